The profile's options menu offers "points" and "delivery addresses" even while that very screen is open. Picking the entry again opens a second copy of the same screen on top of the first, so the user has to press Back once per copy to return to the profile, and nothing in the menu tells them where they are.

The menu should leave out the entry for the screen on display and offer it again once another screen is shown, including after Back. A quick repeated tap should not stack a copy either. The password and log-out entries stay as they are.

The menu in this activity is static once it is inflated. The points entry replaces what sits in R.id.container with a new LoginPointsListFragment, the delivery entry does the same with MyDeliveryLocationsFragment.newInstance(), and both add a back-stack entry without first asking what the container already holds. Nothing hides an entry either, so the menu looks identical on the profile and on either of the two screens it leads to.

A short walk shows the cost. The user opens the profile, so the back stack has no entries, and picks points: one entry, points on display. The points item is still in the menu, and picking it again makes a second fragment and a second entry. The first Back now lands on another points screen that looks just like the one left, and only the second Back reaches the profile. With the new behaviour the points item is gone after the first pick, the stack stays at one entry, and a single Back is enough.

The natural place to decide visibility is onPrepareOptionsMenu, which the platform runs on a created menu before it is shown. There I ask the fragment manager what is in R.id.container and set isVisible on the two items accordingly. Reading the container is better than remembering the last item picked in a field, because a field would need correcting on every Back and restoring after a rotation, while the container always holds the answer. On the freshly opened profile the container has a LoginEditProfile, neither check matches, and both items are visible as they are today.

Preparing once is not enough, since a menu already on the action bar is not prepared again just because a fragment was swapped. Both menu destinations go through addToBackStack, so a back-stack listener fires on the way in and again on Back. I register it in onCreate after the super call and have it do nothing but invalidateOptionsMenu(). The alternative is to invalidate right after each commit(), but commit() only schedules the swap, and that approach would miss Back altogether.

Invalidating also creates the menu anew, so the login check that runs at creation is repeated when the screen changes. That seems right to me: someone who is no longer logged in gets no items, in line with the rule already stated beside that method. It does mean the two items may be absent when the menu is prepared. findItem returns null in that case, and the safe call on its result covers it, so the login screen with its empty menu needs no special branch.

One gap remains between the swap and the redrawn menu, because invalidation takes effect slightly later. A second tap in that interval can still deliver the old item. I therefore route both entries through one helper that returns early when the container already holds that kind of screen, and otherwise runs the same replace, addToBackStack(null) and commit() as now. The helper and the visibility code share a single check, so they cannot disagree about what counts as being on display. The check uses isInstance, which is false for null, so an empty container simply means that nothing is hidden.

I considered going further and collapsing the trail when the user alternates between the two screens. Points, then delivery addresses, then points still gives three entries, and Back walks through them in that order. That is ordinary navigation history, not a copy on top of itself, and popping it could also discard a screen opened from within the address list, if there is one. I leave it alone. Greying the item out instead of hiding it is another option, but a dead entry in a menu this short only takes up room.

For callers nothing moves. GadgetListFragment checks REQUEST_PROFILE together with RESULT_LOGOUT, and the log-out branch still sets that result and finishes. The password entry still shows its dialog; the dialog is not placed in the container, so it does not affect which entries are visible. The start functions and their request codes are untouched.

A test should open the profile and check that both items are visible, select points, let pending transactions run, and check that the points item is hidden while delivery addresses is still offered. It should then send the points item to onOptionsItemSelected directly and expect the back-stack count to stay at 1, which pins the guard apart from the visibility. After Back the count should be 0 and the item visible again. The same round for delivery addresses, plus a logged-out launch that prepares an empty menu without failing, covers the rest.

@@ -2,11 +2,13 @@
  * Hosts one user screen per launch through ThemedActivity, opened from a fragment for a result.
  * The request code tells the caller which flow it started. The options menu is inflated only while
  * UserToken reports a login. Its entries either show the password dialog or swap the container's
- * screen and add a back-stack entry.
+ * screen and add a back-stack entry. The entry of the screen on display is hidden, and the menu is
+ * rebuilt whenever the back stack changes.
  */
 package com.lannoren.appmakerstorenative
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuItem
@@ -20,8 +22,16 @@
 /**
  * The user's screens: the login, or the profile with its menu (password, points, delivery addresses, log out). A login
  * ends with RESULT_OK; "log out" ends with RESULT_LOGOUT, which the home screen answers by logging out.
+ * The menu leaves out the points or the delivery addresses while that screen is the one on display.
  */
 class ShowUserActivity : ThemedActivity(), LoginFragment.LoginListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening a screen from the menu and leaving it with Back both change the back stack,
+        // so this keeps the hidden entry in step with the screen on display.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Logged-out users get no menu items; the check runs when the menu is created.
@@ -29,14 +39,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The items are missing for logged-out users, so findItem may return null.
+        menu.findItem(R.id.menu_item_points)?.isVisible =
+                !isOnDisplay(LoginPointsListFragment::class.java)
+        menu.findItem(R.id.menu_item_delivery_locations)?.isVisible =
+                !isOnDisplay(MyDeliveryLocationsFragment::class.java)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_change_password -> LoginChangePassword.newInstance().show(supportFragmentManager, "password")
-            // addToBackStack lets Back return to the screen that was replaced.
-            R.id.menu_item_points -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, LoginPointsListFragment()).addToBackStack(null).commit()
-            R.id.menu_item_delivery_locations -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, MyDeliveryLocationsFragment.newInstance()).addToBackStack(null).commit()
+            R.id.menu_item_points -> openScreen(LoginPointsListFragment())
+            R.id.menu_item_delivery_locations -> openScreen(MyDeliveryLocationsFragment.newInstance())
             R.id.menu_item_logout -> {
                 setResult(RESULT_LOGOUT)
                 finish()
@@ -44,6 +60,20 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Tells whether the container currently holds a screen of the given class. */
+    private fun isOnDisplay(screen: Class<out Fragment>): Boolean =
+            screen.isInstance(supportFragmentManager.findFragmentById(R.id.container))
+
+    /** Replaces the container's screen, unless a screen of the same class is there already. */
+    private fun openScreen(screen: Fragment) {
+        // The menu is redrawn slightly after the screen changes, so a quick second tap can
+        // still arrive from an entry that is about to be hidden.
+        if (isOnDisplay(screen.javaClass)) return
+        // addToBackStack lets Back return to the screen that was replaced.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, screen).addToBackStack(null).commit()
     }
 
     override fun onLoginSuccess() {
